The course list screen is silent about everything it decides. When a teacher says the list did not refresh after returning from an editor, or that the add button refuses, nothing in the device log shows why. We cannot tell which requests went out, what came back, or which request and result codes arrived. Cards can also be left half filled, with an unknown audit status or a price label that was never set. The screen should log its data requests, replies, reload decisions and these fall-through cases so such reports can be traced.

This screen makes several quiet decisions that shape what the teacher sees, and none of them leaves a trace. `loadData` always queues `GetAllSubmitCoursesThread`. It queues `GetAllLessonThread` only when `UserInfo`'s lesson map has no entry for the current city code. `onActivityResult` reloads only for a handful of request and result pairs. `MyHandler` redraws only when a 1007 reply is non-empty. When something looks wrong on a device, the log cannot say which of these paths ran.

I start with the reply handling, because it hides the most. Under case 1007, a null or empty list skips `initCourseList` and also skips the `numTotal` update. Say a teacher had five courses, deletes one elsewhere, and the reply comes back empty. The old cards stay on screen, `numTotal` stays 5, and the add button keeps showing "您已经超过最大课程发布数，请合理利用". Today nothing marks that the reply was empty. With the change, a non-empty reply logs its count before the redraw. An empty or null reply logs a warning that the previous cards are kept, along with the `numTotal` still in force, which is exactly what explains a refused add. The other cases get the same treatment. Case 2000 logs the hint text before the toast filter, so a hint that is empty or the literal "null" is still recorded. Case 3021 logs that the login screen is being opened. A new default branch records any `what` the switch does not handle. I expect replies from the catalogue thread probably land there, and seeing them is useful.

For `loadData` I log the city code being used and which of the two requests are queued. When the map already holds the catalogue, I log that too, so "no catalogue request" reads as a choice and not a failure. I read the city code once into a local so the logged value and the value used for the lookup and the thread are the same. The getter is called in the same order relative to the submitted-courses request as before, apart from one fewer call when the catalogue is missing. The conditions and the queued tasks do not change.

`onActivityResult` is where "it didn't refresh" reports will come from, so it gets the most attention. The method has five independent `if` blocks, each of which may call `loadData`. Returning from the card editor with a cancel gives requestCode 5010 and resultCode 0. No block matches, and today the method just returns. With the change, it first logs "requestCode=5010 resultCode=0 hasData=false". Each block that reloads sets a local flag right before its existing `loadData()` call. If the flag is still false at the end, a second line says no reload happened for that pair.

I considered folding the five blocks into one decision. I rejected it for two reasons. It would rewrite the reload rules that the comment above documents, and it would risk changing how many times `loadData` runs if two blocks ever matched together. Keeping each block intact and only setting a flag leaves the reload behaviour byte-for-byte the same. The existing comment stays accurate, because the rules it lists do not move.

Inside `initCourseList` I log, at the start, how many lessons are about to be inflated. I also log one line per lesson with its name, audit status and raw rank string. That per-lesson line matters because of the rank parse a few lines further down. A rank such as "4.5" makes `Integer.parseInt` throw `NumberFormatException`, and the stack trace alone does not say which course carried it. Logging before the parse puts the offending rank in the log just ahead of the crash. I deliberately do not catch the exception. Swallowing it or falling back to a default rank would change what the screen does, and this change is only about visibility.

The price label has a real gap. It handles zero, one and two prices, and for three or more no branch runs, so the label keeps whatever text the layout gave it. The comment already says so. A child course with prices 100, 120 and 90 therefore shows the placeholder from `view_list_childcourse` instead of "90起". I add a final `else` that writes a warning with the child course name and the price count, and leave the label untouched. I extend the comment to mention the warning. Picking the minimum over the whole list would be the obvious fix. It is a behaviour change, though, and belongs in its own piece of work once the log shows how often this happens.

`IdentifyCommitState` has the same shape of gap. Its `if` chain covers NEED_INFO, WAIT, PASSED and FAILED, and any other value leaves the state text as the layout had it. A trailing `else` now logs the unhandled status. The method's comment stays true as written: the text is still left alone, `false` is still returned, and a null status still throws from the first `equals` call, as before.

For the mechanics, I use `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import and one private static field. Routine flow such as queued requests, reply counts and reload decisions goes to `Log.d`. Fall-through states that leave the UI stale or half filled go to `Log.w`: an empty 1007 reply, an unhandled status, an unhandled price count, and a login redirect. Nothing logged is a credential. The hint text is the same server message the screen already shows in a toast.

Edge cases: `lessonsesList` can be null after a 1007 with a null `obj`. The new warning uses only `numTotal`, never the list, so it cannot throw. In the per-lesson log I concatenate the audit status and rank, which turns nulls into "null" and does not dereference them. The price warning calls `priceList.size()` only inside the branch where the list is known to be non-null and to hold more than two entries. The added `default` in the handler only logs and breaks, so messages the switch ignored before are still ignored.

A test should pin down that behaviour is unchanged and the diagnostics appear. It should check that a 5010/0 result triggers no reload and produces the "no reload" line, while 5010/5009 reloads exactly once. An empty 1007 should keep `numTotal` and log the warning, and a three-price child course should leave the label text as the layout had it and log the price-count warning. The existing check that the home tab opens this activity by class name is untouched, since the class name, its public method and its intent extras all stay the same.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 
 /** 我的课程列表主页 */
 public class MyLessonActivity extends BaseActivity {
+	private static final String TAG = "MyLessonActivity";
 	private Context ctx;
 	/**
 	 * Built in onCreate on the main thread, so handleMessage runs there and may rebuild views.
@@ -110,16 +112,21 @@
 	}
 
 	private void loadData() {
+		Log.d(TAG, "loadData: requesting submitted courses");
 		ThreadPoolManager.getInstance().addAsyncTask(
 				new GetAllSubmitCoursesThread(this.myHandler));
 
+		String cityCode = UserInfo.getInstance().getCity().getCode();
 		// The catalogue is fetched only when the map has no entry under the current city code;
 		// once it does, only the submitted courses are reloaded.
-		if (UserInfo.getInstance().getAllLessonList()
-				.get(UserInfo.getInstance().getCity().getCode()) == null) {
+		if (UserInfo.getInstance().getAllLessonList().get(cityCode) == null) {
+			Log.d(TAG, "loadData: no lesson catalogue for city=" + cityCode
+					+ ", requesting it");
 			ThreadPoolManager.getInstance().addAsyncTask(
-					new GetAllLessonThread(this.myHandler, UserInfo
-							.getInstance().getCity().getCode()));
+					new GetAllLessonThread(this.myHandler, cityCode));
+		} else {
+			Log.d(TAG, "loadData: lesson catalogue already held for city="
+					+ cityCode);
 		}
 	}
 
@@ -130,7 +137,12 @@
 		if (lessonLayout.getChildCount() > 0) {
 			lessonLayout.removeAllViews();
 		}
+		Log.d(TAG, "initCourseList: building " + lessonsesList.size()
+				+ " course cards");
 		for (AuditLessons lesson : lessonsesList) {
+			Log.d(TAG, "initCourseList: lesson=" + lesson.getLessonName()
+					+ " status=" + lesson.getAuditStatus() + " rank="
+					+ lesson.getRank());
 			View myLesson = LayoutInflater.from(ctx).inflate(
 					R.layout.view_mylesson, null);
 			LinearLayout layoutCourseModify = (LinearLayout) myLesson
@@ -202,8 +214,8 @@
 					List<TeCoursePrice> priceList = childCourse
 							.getCoursePriceList();
 					// No prices shows a prompt to set one; one price shows it followed by "起"; two
-					// show the lower, e.g. 200 and 150 give "150起". With three or more, no branch
-					// matches and the label keeps its layout text.
+					// show the lower, e.g. 200 and 150 give "150起". With three or more, only a
+					// warning is logged and the label keeps its layout text.
 					if (priceList == null || priceList.size() == 0) {
 						txtPrice.setText("请设置价格");
 					} else if (priceList.size() == 1) {
@@ -212,6 +224,11 @@
 						int price = Math.min(priceList.get(0).getPrice(),
 								priceList.get(1).getPrice());
 						txtPrice.setText(price + "起");
+					} else {
+						Log.w(TAG, "initCourseList: child course "
+								+ childCourse.getName() + " has "
+								+ priceList.size()
+								+ " prices, price label left unchanged");
 					}
 					txtCourseDetail.setText(childCourse.getName());
 					if (childCourse.getAuditStatus().equals(
@@ -257,12 +274,18 @@
 				.equals(TeacherProfileStatus.TeacherAuditStatusValues.FAILED)) {
 			txt.setText("审核未通过");
 			txt.setTextColor(Color.parseColor("#f26d5f"));
+		} else {
+			Log.w(TAG, "IdentifyCommitState: unhandled audit status "
+					+ mAuditStatus + ", state text left unchanged");
 		}
 		return bl;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
+		boolean reloaded = false;
 		// A reload happens for: a true "refresh" extra under the addNewLayout or view_mylesson
 		// codes; 5010 (card editor) with result 5009 or 5010; 5011 (child course) with any
 		// returned Intent, whatever the result; 5012 (new course) with result 5009. Other
@@ -271,23 +294,32 @@
 				&& data != null) {
 			boolean refresh = data.getBooleanExtra("refresh", false);
 			if (refresh) {
+				reloaded = true;
 				loadData();
 			}
 		}
 		if (requestCode == 5010
 				&& resultCode == 5009) {
+			reloaded = true;
 			loadData();
 		}
 		if (requestCode == 5010
 				&& resultCode == 5010) {
+			reloaded = true;
 			loadData();
 		}
 		if (requestCode == 5011 && data != null) {
+			reloaded = true;
 			loadData();
 		}
 		if (requestCode == 5012
 				&& resultCode == 5009) {
+			reloaded = true;
 			loadData();
+		}
+		if (!reloaded) {
+			Log.d(TAG, "onActivityResult: no reload for requestCode="
+					+ requestCode + " resultCode=" + resultCode);
 		}
 
 	}
@@ -392,13 +424,19 @@
 				if (lessonsesList != null && lessonsesList != null
 						&& lessonsesList.size() > 0) {
 					numTotal = lessonsesList.size();
+					Log.d(TAG, "handleMessage: received " + numTotal
+							+ " submitted courses");
 					initCourseList();
 
+				} else {
+					Log.w(TAG, "handleMessage: empty submitted course reply, keeping previous cards, numTotal="
+							+ numTotal);
 				}
 				break;
 			case 2000:
 				// 接口返回提示
 				strHint = msg.obj != null ? msg.obj.toString() : null;
+				Log.d(TAG, "handleMessage: hint from server: " + strHint);
 				// A toast is shown only for non-empty text that is not the literal word "null".
 				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
@@ -406,11 +444,15 @@
 				break;
 			case 3021:
 				// 跳转登录页
+				Log.w(TAG, "handleMessage: login required, opening LoginActivity");
 				Intent loginIntent = new Intent(ctx, LoginActivity.class);
 				// REORDER_TO_FRONT brings a LoginActivity already in the task to the front instead
 				// of stacking a new one.
 				loginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(loginIntent);
+				break;
+			default:
+				Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
 				break;
 			}
 		}
